Make the calendar event values usable with a screen reader. Today the third column swaps its figure and caption every two seconds, so what is read out depends on when the user lands on it, and each column exposes its figure and caption as two unrelated texts. Each column should be exposed as one item, caption first, in place of its separate texts. The third column's announcement should stay constant. It should include both the previous and the revised figure whenever the event has a revision and a previous value, even if the column does not alternate. What is drawn must not change.

The loop waits `delay(2_000)` and then flips `isRevisionShown`, and the third `EventValue` picks both its caption and its figure from that flag. For someone looking at the screen this works, because waiting a moment reveals the other figure. For someone using a screen reader, the content changes underneath them. Whichever figure happens to be composed when focus arrives is the one they hear, and nothing tells them that a second one exists.

The structure of `EventValue` adds to this. Its `Column` carries only a height, and the value and the caption are two separate `Text` calls with the value first. No semantics are set there, so the two texts reach the accessibility tree as separate nodes, unless an ancestor merges them. A listener then hears a bare number before learning what it measures, and in the third column the flag can flip between those two stops, so the figure and the caption they hear may not belong together.

I want one description per column, set with `clearAndSetSemantics` on the `Column`. Merging the descendants alone would join the value and the caption, but the merged text would still alternate with `isRevisionShown`. Clearing the child semantics and setting `contentDescription` gives a single node whose content I control. For the third column I build that content from the item and the two captions, without reading the flag at all, so it cannot change when the loop ticks. Stopping the alternation would also give stable content, but it would hide the revised figure from sighted users, which is not what this is about.

The next question is when to mention the revision. The colour choice already helps here: `valueTextColor` becomes `forexColors.warning` as soon as `item.revised` is not empty, whatever the flag says. A revision is therefore signalled visually by colour even while the previous figure is drawn. I use the same test on `item.revised` for the spoken text, so the listener gets that information too. The extra condition is `item.isPreviousPresent`, because the column draws a dash for either figure when that is false, and the description should not reveal a figure that the screen withholds.

Take an event with previous "1.2%" and revised "1.3%", and suppose the captions resolve to "Previous" and "Revised from". At present the third column exposes "1.2%" and "Previous", and after a flip it exposes "1.3%" and "Revised from". With the new description it exposes "Previous: 1.2%, Revised from: 1.3%" in both phases. If `isPreviousPresent` is false for the same event, the drawn value is "-" in both phases while the caption still follows the flag, and the description stays "Previous: -".

The other two columns need no special handling. `EventValue` can default its description to the caption followed by the value it draws, so an actual figure of "0.4%" under a caption "Actual" becomes "Actual: 0.4%". The dash rule is then needed both for drawing and for describing, so I put it in one small helper that both use. I keep the dash in the spoken text as well, because a dedicated phrase such as "not available" would need a localization key, and I would have to check whether one exists.

Both captions now have to be resolved on every composition instead of just the one in use. These are the same two `stringResource` keys as before, so no new translation is required, and the drawn caption is still selected by `isRevisionShown`. One consequence deserves attention: because the child semantics are cleared, a Compose UI test that finds these figures by text will no longer match them, and such tests should look for the content description instead.

A test should compose an event with both figures, read the third column's content description, advance the test clock past 2,000 milliseconds and check that the description is identical. It should also cover a revision with `isPreviousChanging` set to false, where both figures are still described, an empty `revised`, where only the previous figure is named, and an absent previous value, where the description ends in a dash and leaves out the revision. One check on the first column should pin the caption-before-value order.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,23 @@
             while (isActive) {
                 delay(2_000) // 2 seconds
                 // Because the flag starts false, the column shows previous for the first two
-                // seconds, then revised, and so on.
+                // seconds, then revised, and so on. Only the drawn text alternates; the spoken
+                // description below does not depend on the flag.
                 isRevisionShown = !isRevisionShown
             }
+        }
+    }
+
+    val previousTitle = stringResource("calendar_previous")
+    val revisedTitle = stringResource("calendar_revised_from")
+    // Names both figures at once, so a screen reader user does not have to wait for the column to
+    // alternate. The revision is included even when isPreviousChanging is false, because the
+    // warning colour signals it in that case too.
+    val previousDescription = buildString {
+        append(describeValue(previousTitle, item.previous, item.isPreviousPresent))
+        if (item.isPreviousPresent && item.revised.isNotEmpty()) {
+            append(", ")
+            append(describeValue(revisedTitle, item.revised, isVisible = true))
         }
     }
 
@@ -77,10 +93,8 @@
         )
         EventValue(
             modifier = Modifier.weight(1f),
-            title =
-                stringResource(
-                    if (isRevisionShown) "calendar_revised_from" else "calendar_previous"
-                ),
+            title = if (isRevisionShown) revisedTitle else previousTitle,
+            description = previousDescription,
             value = if (isRevisionShown) item.revised else item.previous,
             valueTextColor = if (item.revised.isNotEmpty()) forexColors.warning else forexColors.primaryOnLight,
             isVisible = item.isPreviousPresent
@@ -94,17 +108,21 @@
     title: String,
     value: String,
     valueTextColor: Color = forexColors.primaryOnLight,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    description: String = describeValue(title, value, isVisible)
 ) {
 
     Column(
-        modifier = modifier.height(38.dp),
+        // The description replaces the two texts, so the column is read as a single item.
+        modifier = modifier
+            .height(38.dp)
+            .clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A missing value renders as "-" so the value row is never blank.
         Text(
-            text = if (isVisible) value else "-",
+            text = shownValue(value, isVisible),
             overflow = TextOverflow.Visible,
             style = forexTypography.body1Medium14.copy(color = valueTextColor)
         )
@@ -116,3 +134,10 @@
         )
     }
 }
+
+private fun shownValue(value: String, isVisible: Boolean): String =
+    if (isVisible) value else "-"
+
+// Spoken form of a column: the caption comes first, so the listener knows what the figure means.
+private fun describeValue(title: String, value: String, isVisible: Boolean): String =
+    "$title: ${shownValue(value, isVisible)}"
